Long release notes break the update prompt. The notes take as much height as their text needs, so a long list of changes can push the ignore and update buttons off the screen. For a forced update, that leaves the user stuck on a prompt that cannot be dismissed.

Limit the notes area to about 40% of the screen height and let the user scroll longer notes inside it, so the buttons stay reachable. It should be obvious when there is more to read, and notes should open at their beginning. Prompts with short notes should look as they do now.

The release notes live in `tvContent`, a plain `TextView` that goes straight into the vertical column between the title and the grey divider. Nothing limits its height. It takes what its text needs, and the divider and `btnContainer` are placed after it. The text comes from `releaseMessage`, which `render` assigns as given, so its length is entirely up to whoever writes the notes.

That is harmless for three bullet points and bad for thirty. In a vertical `LinearLayout` the children are measured in order, so a tall `TextView` uses up the available height before the button row gets its turn. A `TextView` set up this way gives the user no practical means of reaching the rest either. The reader loses the end of the notes and, worse, the buttons.

The forced case makes this more than cosmetic. `render` hides `btnIgnore` when `isForce` is true, and the comment on the dialog function says a forced update can't be dismissed. The update button is then the only way forward, so if it is off the screen the user is stuck. `MainActivity` and `CheckUpdateDelegate` both open this prompt through `showDialog`, so the remedy belongs in the view and not in either caller.

The fix I want is to put `tvContent` inside a scroll container that grows with its text up to a limit. `ScrollView` already does the scrolling but has no maximum height of its own, so I need a small subclass that overrides `onMeasure`. I make it a private nested class because its only purpose is to serve this prompt, and I hold it in a field next to `tvContent` because `render` needs to reach it.

One alternative is to keep the column as it is and give a plain `ScrollView` a layout weight, so that it shrinks when space is short. That depends on the column receiving a bounded height from the dialog, which I would have to check in the dialog library, and even then long notes would stretch the prompt over the whole screen. Another is `maxLines` on the `TextView` with a scrolling movement method, but a line count ignores both the screen size and the user's font scale. Truncating the text would hide information the user is being asked to act on. A cap relative to the screen avoids all three drawbacks.

I set the cap to 0.4 of `heightPixels`. The title and a 48 dp button row need only a modest amount beside it, so the prompt should fit on a phone in landscape as well as in portrait. The value is a judgement, so it goes into a named constant in the companion object, where it is easy to adjust. I read the display metrics on every measure instead of once at construction, so a later measure after a rotation uses the current height if the same view survives it.

The measure override has to respect the parent too. If the incoming height spec is `UNSPECIFIED`, its size is not a limit, so only the cap applies. Otherwise I take the smaller of the parent's size and the cap, which keeps the view inside a small window. In both cases I pass the result on as `AT_MOST`, because that lets short text keep its natural height. An exact spec would leave blank space under a two-line message.

Take a display 2000 pixels high and notes that need 2400 pixels. At present `tvContent` asks for all 2400, which is more than the entire screen, and no room remains for the divider and the buttons below it. With the cap, the limit is 800 pixels, so the scroll container measures 800 and the remaining 1600 pixels are reached by scrolling. With notes that need 300 pixels on the same display, the text takes 300 today, and the container also measures 300, since that is under 800. The short prompt therefore keeps its height.

A capped area has its own risk: if the cut falls neatly between two lines, the notes look complete. I turn on the vertical fading edge with a 16 dp length and keep the scrollbar from fading out, so there is a lasting hint while text remains. `ScrollView` derives the strength of the fade from how much content lies beyond the edge, so notes that fit show no fade. They have nothing to scroll, so the thumb does not appear either.

The padding stays on `tvContent`, which means it scrolls with the text. The 20 dp bottom gap then appears above the divider once the reader reaches the end, while in the middle of long notes the text runs up to the divider. I think that is the right look, because it also suggests that the text continues. The existing comment describes the gap as always sitting above the divider, so it needs rewording.

`render` is a public function and nothing prevents a second call with a different message on the same view. If the reader had scrolled down, the new notes would open somewhere in the middle. I scroll back to the top right after the text is set. On a freshly built view this does nothing, because the offset is already zero. The signature of `render` stays as it is, and so does the handling of `isForce` directly below.

A test should pin down the measured heights. With a long message, the container should measure exactly the cap, and the update button should have its full height inside the prompt, with `isForce` both true and false. With a short message, the container should be as tall as the text. A parent limit smaller than the cap should win, and an unspecified height should still yield the cap for long notes. Finally, scrolling down and calling `render` again should bring the offset back to zero.

@@ -2,7 +2,9 @@
  * Draws the update prompt, a title, the release notes and an ignore and an update button, and
  * shows it through CustomDialog. showDialog builds the view and lets the dialog's bind callback
  * call render and setBtnClickListener. The buttons call through the two listener fields, so the
- * handlers that are used are the ones stored when the button is tapped.
+ * handlers that are used are the ones stored when the button is tapped. The release notes scroll
+ * once they reach a share of the screen height, so that long notes can't push the buttons off the
+ * screen.
  */
 package cn.dralatia.filoink.biz.update
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -41,12 +44,23 @@
     private var mOnIgnoreClick: View.OnClickListener? = null
     private var mOnUpdateClick: View.OnClickListener? = null
 
-    // The padding is in dp, converted to pixels by dp2px, with a larger bottom gap above the
-    // divider.
+    // The padding is in dp, converted to pixels by dp2px. It scrolls with the text, so the larger
+    // bottom gap shows above the divider once the end of the notes is in view.
     private val tvContent = TextView(context).apply {
         textSize = 14f
         setTextColor(Color.DKGRAY)
         setPadding(20.dp2px(), 12.dp2px(), 20.dp2px(), 20.dp2px())
+    }
+
+    // Holds the release notes: as tall as the text for short notes, capped and scrolling for long
+    // ones.
+    private val svContent = MaxHeightScrollView(context, MAX_CONTENT_SCREEN_RATIO).apply {
+        // The faded edge and the lasting scrollbar tell the reader that there is more text. Notes
+        // that fit show neither.
+        isVerticalFadingEdgeEnabled = true
+        setFadingEdgeLength(16.dp2px())
+        isScrollbarFadingEnabled = false
+        addView(tvContent)
     }
     private val btnIgnore = TextView(context).apply {
         text = "忽略此版本"
@@ -82,7 +96,8 @@
         addView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(title)
-            addView(tvContent)
+            // The notes go in through their scroll container, which leaves room for the buttons.
+            addView(svContent)
             // A 1-pixel light grey line separates the text from the buttons.
             addView(View(context).apply { setBackgroundColor(Color.LTGRAY) },
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1))
@@ -94,6 +109,9 @@
     fun render(releaseMessage: String, isForce: Boolean) {
         // The release message is shown as given, with no formatting.
         tvContent.text = releaseMessage
+        // A view that is rendered again may still be scrolled down, and new notes start at the
+        // top.
+        svContent.scrollTo(0, 0)
         // ifShow gets the condition !isForce, so the ignore button shows only for an update that
         // is not forced.
         btnIgnore.ifShow { !isForce }
@@ -115,7 +133,35 @@
         mOnUpdateClick = onUpdate
     }
 
+    /**
+     * A ScrollView that is as tall as its content, up to maxScreenRatio of the screen height.
+     * ScrollView has no maximum height of its own.
+     */
+    private class MaxHeightScrollView(
+        context: Context, private val maxScreenRatio: Float
+    ) : ScrollView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The screen height is read at each measure, so the cap follows a rotation.
+            val maxHeight = (resources.displayMetrics.heightPixels * maxScreenRatio).toInt()
+            // The size of an unspecified spec is no limit, so only the cap counts then.
+            val limit = when (View.MeasureSpec.getMode(heightMeasureSpec)) {
+                View.MeasureSpec.UNSPECIFIED -> maxHeight
+                else -> minOf(View.MeasureSpec.getSize(heightMeasureSpec), maxHeight)
+            }
+            // AT_MOST lets short notes keep their own height.
+            super.onMeasure(
+                widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            )
+        }
+    }
+
     companion object {
+        // The largest share of the screen height that the release notes may take. The rest is for
+        // the title, the buttons and the space around the dialog.
+        private const val MAX_CONTENT_SCREEN_RATIO = 0.4f
+
         /**
          * Both buttons close the dialog before the caller's handler runs. A forced update can't
          * be dismissed: no ignore button, and neither back nor a tap outside closes it.
